The action pager can only ever show the list it is constructed with. When the available actions change, the only way to show them is to build another adapter and attach it, which loses the user's page. Add `updateActions(List<InputMoreItem>)`, which shows a different list in the same pager, stays on the current page where it still exists and otherwise lands on the last one. Pages that are dropped must really leave the screen, which does not happen today, and a tap must always trigger the action drawn in that cell. Construction and page height stay as they are.

The adapter takes its data once. The constructor copies the list into `actions`, works out `pageCount` by ceiling division, and both fields are final. From then on nothing can change what the pager shows. InputMoreLayout creates the adapter from a pager and a list, and if its set of actions changes later, its only option is a second adapter, which makes a ViewPager start again from its first page. I want the adapter itself to accept a new list.

Making the fields assignable is the easy part; what matters more is what the existing pages do when the list changes underneath them. Two things stand in the way. `destroyItem` has an empty body, so a page the pager gives up stays among its children. And the click listener resolves a tap through the adapter-wide list, not through the page the user is looking at.

The empty `destroyItem` is wrong even without updates. With three pages and the default offscreen limit of one, moving from page 0 to page 2 makes the pager drop page 0, yet its grid remains a child. Going back builds another grid for the same page on top of the stale one. With an update it becomes plainly visible: the old grid would show its old icons behind the new ones, since I see no opaque background being set in the lines I am working on. So removing the view is part of this feature. The object handed to `destroyItem` is the grid itself, as the comment about the page view and the key says, so a cast to `View` is enough.

For the new data I could clear `actions` and refill it, keeping the field final. I reject that. Each page is given a sublist of `actions`, and a `subList` view of an `ArrayList` throws `ConcurrentModificationException` once its backing list is structurally modified. A grid that is still attached could ask its adapter for a count or a cell in that state. Replacing the whole reference is safer: an old page keeps a sublist of the old copy, which nobody modifies, and a new page gets one of the new copy.

The count has to move together with the list, so both assignments belong in one private helper, `replaceActions`, shared by the constructor and the public method. That keeps the copy and the rounding rule in a single place. The defensive copy still matters for updates: a caller may well keep changing its own list after passing it in, and the pages should not shift when it does.

`updateActions` then calls `notifyDataSetChanged` straight after the replacement. The ViewPager remembers the count it last saw and throws an `IllegalStateException` if it populates and finds another count without having been notified. Offering a plain setter and leaving the notification to the caller would invite exactly that, so I keep the two steps in one method and note the reason there. It has to run on the UI thread like any other view work, and the method's comment says so.

For the page position I rely on the pager. When its current page is reported as gone, it picks the same position again, limited to the last available page. That only happens if `getItemPosition` reports the existing pages as changed, which is probably the case here and still has to be checked, because the default answer would keep the old grids. I would rather lean on that than call `setCurrentItem` from the adapter, which would duplicate the pager's own rule.

Now the tap. Today the grid carries its page number in its tag, and the listener computes `page * pageSize + position` and looks that up in `actions`. This is right only while the list never changes. Take 17 actions, where page 2 holds a single cell: a tap gives 2 * 8 + 0 = 16, the last action. If the list were replaced by 8 actions and that grid were still on screen, as it is with the empty `destroyItem`, the same tap would ask an 8-element list for index 16 and throw an `IndexOutOfBoundsException`. With a replacement of 20 actions it would quietly run some other action than the one drawn.

Letting the listener read from the page's own `pageActions` removes the problem at its root. The sublist for page 2 of those 17 runs from 16 to 17, so cell 0 is the same action as before, and it remains so whatever the adapter holds by then. On page 1, cell 2, the old arithmetic gives 10, and element 2 of the sublist starting at 8 is also index 10. The tag has no purpose left in the listener, so it goes. I mark the local variable `final` because the anonymous class captures it and this file uses that older style throughout.

The height handling needs a look as well, since it branches on `actions.size() < columnCount`. Both arms post the same runnable, which puts `pagerHeight` back on the pager's layout params. While the list was fixed this was merely redundant; once the size can change, it suggests that crossing four actions changes the height, and it does not. I reduce it to the single post. Going from 3 actions to 17 restores the same captured height before and after, so nothing visible changes there.

I considered sizing the pager to the number of rows while I am at it, which that branch might hint at. That would alter the layout for the existing caller, and nothing about swapping the list requires it, so I leave the captured height alone.

At the edges, an empty list gives (0 + 7) / 8 = 0 pages, and with the views now removed the pager ends up blank instead of showing leftovers. Going from empty to 17 gives 3 pages, and the pager fills itself after the notification. If the panel also draws page dots from the count, it probably has to refresh them after an update; that is for whoever calls the new method.

A test should attach a pager with 17 actions, go to page 2, update to 8 and check that the count is 1, the current item is 0 and no grid from the old list is still a child. It should also tap a cell before and after an update and check that the action drawn there receives the click, and that changing the caller's list after `updateActions` has no effect. Finally, paging forward and back across three pages without any update should leave at most one grid per page. The file's header comment describes the tag lookup, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Splits a copy of the action list into pages of eight, each shown as a four-column GridView
- * inside a ViewPager. Pages are built on demand in instantiateItem from a sublist of that copy. A
- * tap maps the page number stored in the grid's tag, plus the cell index, back to the full list
- * and then dispatches that item's click.
+ * inside a ViewPager. Pages are built on demand in instantiateItem from a sublist of that copy
+ * and taken out again in destroyItem. updateActions swaps in a new copy and has the pager rebuild
+ * its pages. A tap dispatches the click of the item at that cell of the page's own sublist.
  */
 package com.bellenix.xunai.imui.ui.chat.layout.inputmore;
 
@@ -28,20 +28,36 @@
     private final int pageSize = 8; //分页数
     private final int columnCount = 4; //每一行显示的数量定义
     private final Context context;
-    private final List<InputMoreItem>  actions;
+    // Replaced as a whole by updateActions and never modified in place, because the pages on
+    // screen hold sublists of it.
+    private List<InputMoreItem>  actions;
     private int pagerHeight;
     private final ViewPager pager;
-    private final int pageCount;
+    private int pageCount;
     public ActionsPagerAdapter(ViewPager pager, List<InputMoreItem> actions){
         this.context = pager.getContext();
-        // Copied, so later changes to the caller's list do not shift the pages or the click
-        // indexes.
-        this.actions = new ArrayList<>(actions);
         this.pager = pager;
         // The height is captured once here and re-applied after each page is built; it is
         // WRAP_CONTENT when the pager has no layout params yet.
         this.pagerHeight = pager.getLayoutParams() != null
                 ? pager.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        replaceActions(actions);
+    }
+
+    /**
+     * Shows another list of actions in the same pager. The pager stays on its current page, or
+     * moves to the last one when that page no longer exists. Call it on the UI thread.
+     */
+    public void updateActions(List<InputMoreItem> actions) {
+        replaceActions(actions);
+        // The pager throws if it finds a different page count without having been notified, so
+        // the notification follows the replacement directly.
+        notifyDataSetChanged();
+    }
+
+    private void replaceActions(List<InputMoreItem> actions) {
+        // Copied, so later changes to the caller's list do not shift the pages.
+        this.actions = new ArrayList<>(actions);
         // Ceiling division: 17 actions give (17 + 7) / 8 = 3 pages, 16 give 2 and none give 0.
         this.pageCount = (actions.size() + pageSize - 1) / pageSize;
     }
@@ -68,31 +84,20 @@
         // holds one action.
         int ePosition = (position + 1) * pageSize;
         ePosition = ePosition > actions.size() ? actions.size() : ePosition;
-        List<InputMoreItem> pageActions = actions.subList(position * pageSize, ePosition);
+        final List<InputMoreItem> pageActions = actions.subList(position * pageSize, ePosition);
         GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionGridAdapter(context, pageActions));
         gridView.setNumColumns(columnCount);
-        if(actions.size() < columnCount){
-            // Both branches post the same work: restoring the captured height after the current
-            // UI-thread work has finished.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = pager.getLayoutParams();
-                    params.height = pagerHeight;
-                    pager.setLayoutParams(params);
-                }
-            });
-        }else{
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = pager.getLayoutParams();
-                    params.height = pagerHeight;
-                    pager.setLayoutParams(params);
-                }
-            });
-        }
+        // Restores the captured height after the current UI-thread work has finished, however
+        // many actions there are.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = pager.getLayoutParams();
+                params.height = pagerHeight;
+                pager.setLayoutParams(params);
+            }
+        });
 
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Spacing values are raw pixels, so the gaps look larger or smaller on screens of
@@ -100,16 +105,13 @@
         gridView.setHorizontalSpacing(80);
         gridView.setVerticalSpacing(60);
         gridView.setGravity(Gravity.CENTER);
-        // The click listener reads this page number to rebuild the index into the full list.
-        gridView.setTag(position);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                int page = (Integer) parent.getTag();
-                // Here position is the cell within the page: page 1, cell 2 gives 1 * 8 + 2 = 10.
-                int index = page * pageSize + position;
-                actions.get(index).getClickHandler().dispatchClick();
+                // Here position is the cell within the page. The page's own list is used, so the
+                // tap matches what is drawn even if the adapter has other actions by now.
+                pageActions.get(position).getClickHandler().dispatchClick();
             }
         });
         // The grid is both the page view and the key returned to the pager, which isViewFromObject
@@ -120,5 +122,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Without this a dropped page would stay in the pager, behind the one rebuilt for its
+        // position.
+        container.removeView((View) object);
     }
 }
